When a request made through requestSecurityToken2 fails with an AxisFault, the client loses the fault code and details, because only the message text survives in a plain RemoteException. The fault should reach the client exactly as raised. Any other failure should still arrive as a RemoteException, but with the original exception attached as its cause, accepting that its message text then also mentions that cause.

The catch clause at the end of requestSecurityToken2 treats every exception alike: it logs it, then throws a new RemoteException built from e.getMessage() alone. An AxisFault is itself a RemoteException, but one that carries a fault code, a fault string and detail elements. Copying only the message into a plain RemoteException throws the rest away. Axis probably then builds a fresh, generic fault from what is left, so a client cannot tell a rejected request from an internal breakdown by its code.

I want a separate catch for AxisFault ahead of the general one, logging and then throwing the same object. The order matters, since AxisFault is a subclass of Exception and the compiler rejects the narrower clause if it comes second. An instanceof test inside the existing clause would also work, but it would mix two outcomes in one block. Copying the code and details into a new fault would be worse still, as it risks missing a field and gains nothing over passing the object along.

For everything else I keep the RemoteException type and hand the caught exception to the two-argument constructor. Take an AxisFault with the message "Token expired" and a Client fault code. Today the method throws a RemoteException whose message is "Token expired", with no code and a null cause; afterwards the very same AxisFault comes out, code included. Take instead a first result that is not a response array, so that the cast in the return statement raises a ClassCastException. Today its message is copied and getCause() gives null; afterwards getCause() gives the ClassCastException itself.

That constructor has a side effect: RemoteException.getMessage() appends "; nested exception is: " and the cause's own text whenever a cause is set. The message of a wrapped failure therefore gets longer. I accept this, because the class offers no clean way to attach a cause without it, and the original message still stands at the front. A RemoteException that is not an AxisFault is still wrapped, as it is now. I leave that alone, since the lost fault data is specific to AxisFault.

The throws clause can name AxisFault beside RemoteException so that the contract is plain, and the Javadoc should describe both outcomes. Naming a subclass of an exception already declared puts no new burden on callers, and TrustBindingSkeleton, which creates this class with its no-argument constructor, is unaffected. The comment saying that AxisFault is flattened too becomes false and has to go. A test should make the invocation raise an AxisFault and assert that the same instance comes out, then raise a ClassCastException and assert a RemoteException whose cause is that exception.

@@ -85,10 +85,14 @@
 
 	/**
 	 *	This is the requestSecurityToken2 API, returning an array of responses.
+	 *
+	 * @throws AxisFault if the invocation raises one; it is passed on unchanged, with its
+	 *         fault code and details
+	 * @throws RemoteException if anything else goes wrong; the original exception is its cause
 	 */
 	public RequestSecurityTokenResponseType[] requestSecurityToken2(
 			RequestSecurityTokenType request)
-			throws RemoteException {
+			throws AxisFault,RemoteException {
 		final String methodName = "requestSecurityToken2"; //$NON-NLS-1$
 		log.enterMethod(methodName);
 		try
@@ -110,12 +114,21 @@
 			// Here the first result must be a response array; any further entries are ignored.
 			return (RequestSecurityTokenResponseType[]) controllers.get(0);
 		}
+		catch( AxisFault e )
+		{
+			// An AxisFault is rethrown unchanged so the client gets its fault code and details;
+			// wrapping it would leave only the message.
+			log.methodException(methodName, e);
+			log.trace(methodName, FIMLevel.FINE, "Re Throwing  fault");
+			throw e;
+		}
 		catch( Exception e )
 		{
 			log.methodException(methodName, e);
-			// Every exception, AxisFault included, becomes a new RemoteException that carries only
-			// the message.
-			throw new RemoteException(e.getMessage());
+			log.trace(methodName, FIMLevel.FINE, "Re Throwing  exception");
+			// Every other exception is wrapped, and the wrapper keeps the original exception as
+			// its cause.
+			throw new RemoteException(e.getMessage(), e);
 		}
 		finally
 		{
